The NUL-stripping used on every search snippet rebuilds the whole string once per character with hand-rolled concatenation. Its cost grows with the square of the snippet's length, and the loop is longer than what it does. Simplify it and keep exactly the same output.

Today xmlSafeString turns its input into a char array and walks it. Each char that is not NUL is appended to ret with `ret += String.valueOf(c)`. Every append builds a fresh String and copies everything gathered so far, so a snippet of n chars costs on the order of n² char copies. The constructor calls this on every search result's surrounding text, and a search can produce many results, so this cost recurs. The loop is also five lines, plus a cast to int, to express one idea: drop every NUL.

The standard library already has that operation. `String.replace(CharSequence, CharSequence)` swaps every literal occurrence of the target, and replacing "\0" with "" deletes every NUL in one linear pass. I prefer it to moving the loop onto a StringBuilder. A builder would fix the cost but keep the per-character loop, the cast and the braces, while replace states the intent in a single call. A regex call such as replaceAll is not needed, because the target is one fixed character. The method stays public with the same name and signature, so nothing that calls it is affected.

The behaviour has to stay identical. For "a\0b" the current loop gives "ab", and `"a\0b".replace("\0", "")` also gives "ab". For "\0\0" both give "". For text with no NUL both give an equal string; replace may hand back the same instance, which is harmless because the result is only stored and read. An empty input gives "" either way. A null input throws NullPointerException today from `s.toCharArray()`. With the new line it throws from `s.replace`, so the documented rule that the input must not be null still holds. The doc comment needs rewording, since it no longer copies characters one by one, but its example and its null rule stay true.

A test should check that "a\0b" becomes "ab", that leading, trailing and consecutive NULs all disappear, and that text without NUL comes back equal.

@@ -98,19 +98,10 @@
 	}
 
 	/**
-	 * Copies each char except NUL, so "a\0b" becomes "ab". The input must not be null.
+	 * Returns s with every NUL removed, so "a\0b" becomes "ab". The input must not be null.
 	 */
 	public String xmlSafeString(String s) {
-		char[] cAr = s.toCharArray();
-		String ret = "";
-
-		for (char c : cAr)
-		{
-			if ((int) c != 0)
-				ret += String.valueOf(c);
-		}
-
-		return ret;
+		return s.replace("\0", "");
 	}
 	
 	public void setTextAroundTerm(String textAroundTerm){
